When the user-details request fails, the profile screen still renders as if it had loaded. It shows bare labels such as "姓名：" and "电话：" with nothing after them, and it starts an avatar download with no address. A reply that breaks part way through parsing is worse: it shows a half-filled profile, for example a name and email but an empty phone. A member with an empty head name also triggers a download of a meaningless URL. The profile should only be drawn from a fully parsed reply. A failed or malformed reply should show the error and leave the views alone. The avatar should only be fetched when the member actually has one.

Today getUserDetails runs on the pool thread. It writes each parsed value straight into the shared fields userName, email, mobile, creationDate, head and group. The finally block then unconditionally posts SETDATE to mHandler and sends HIDE_PROGRESS. The existing comment even admits it: every return still runs the finally block, so on failure "the labels show empty values". That is the root of the problem. The render step is tied to the request finishing, not to the request succeeding.

Three failure shapes come out of that. The first is when ej.json returns null or a String. The error message is queued, and then SETDATE follows it. setDate finds every field null and turns each into "". It then calls getPicFromNet2Location with a null head.

The second is a JSONException in the middle of parsing. Say "Name" and "Email" exist but "Mobile" is missing. userName and email are already assigned when getString("Mobile") throws. The catch only prints the stack trace, and SETDATE still fires. The user sees a real name and email next to empty phone, group and date lines, and gets no error at all.

The third is a successful reply whose "Head" value is empty. head becomes the host constant followed by "/Head/" and nothing else, and setDate happily asks Utils to download that.

My fix is to make the parse all-or-nothing. I read every value into locals first: newName, newEmail, newMobile, newCreationDate, the head name, and the joined group string. Only after the last getString succeeds do I copy them into the fields together and set a local loaded flag. The finally block keeps sending HIDE_PROGRESS on every path, so the progress bar behaves exactly as before. SETDATE goes out only when loaded is true.

For the JSONException path I also send SHOW_ALL_MESSAGE with no payload. That is the same message the null-result branch already sends. Without it, a malformed reply would just make the spinner disappear and leave the user guessing. The String branch keeps passing its own text through EMessage.obtain, unchanged.

I considered the lighter alternative of keeping the current structure and only skipping SETDATE on the two early returns. It would still leave the half-assigned fields from a mid-parse exception sitting in the activity, and the send-message button reads userName for the chat title. Parsing into locals keeps the fields consistent with the last fully parsed reply, which on this screen means the values stay null until one arrives.

The early `return` on a missing "MemberGroups" needs reworking too. With the new flag, an early return there would skip setting loaded and drop an otherwise valid profile. So the groups block becomes a normal if around the existing loop, and it leaves newGroup null when the key is absent. setDate already turns a null group into "", so the group line for such a member reads the same as today. The comma-joining loop itself is unchanged; groups "A" and "B" still give "A,B".

For the avatar, I check the head name with Utils.isEmpty before building the URL and leave head null when it is empty. I chose Utils.isEmpty because setDate already uses it on these same fields. I keep getString("Head") rather than switching to optString. A reply without the key is still treated as malformed, as it is now, and only an empty value counts as "no avatar". In setDate I return early before creating the Utils downloader when head is empty, so the layout's default image stays. All the text views are set before that point, so the labels and the phone icon and listener are not affected.

Two comments become false and need mending: the one about returns always sending SETDATE, and the one about group keeping its previous value. The class header also says getUserDetails posts SETDATE after parsing and that setDate always starts a download. I reword it to say rendering happens only after a complete parse and the download only when there is a head image. I also document the fields, noting that head and group may legitimately be null.

Concretely, take a reply where ej.json yields null. Before, the error shows and then the screen fills with "姓名：", "电话：", "电子邮件：", "部门：", "创建时间：" plus a download of a null URL. After, the error shows, the progress bar hides, and setDate never runs. Now take a reply whose member has all keys but "Head" is "". Before, head is the host plus "/Head/" and a download starts. After, all five labels fill normally, head is null, and no download is attempted.

A test should pin down four things. First, a null or String result never posts SETDATE but always posts HIDE_PROGRESS. Second, a member missing "Mobile" leaves userName and email untouched and raises SHOW_ALL_MESSAGE. Third, a member without "MemberGroups" still loads, with group null. Fourth, an empty "Head" yields a null head and no call into the image downloader.

Callers that open this screen only pass the intent extras that initView reads. Nothing about those extras, the public SETHEAD constant or mHandler changes, so starting the activity from the chat and management lists works as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile. initView reads the target user ID and chat flag from the launching
- * intent and runs getUserDetails on a pool thread. getUserDetails parses the JSON reply into the
- * string fields, then posts SETDATE to mHandler so setDate can fill the views on the main thread.
- * setDate starts an avatar download, whose completion posts SETHEAD with a local file path that
- * the handler decodes into the image view. Progress and error display go through the inherited
- * parentHandler.
+ * intent and runs getUserDetails on a pool thread. getUserDetails parses the JSON reply into
+ * locals and, only when the whole member object parsed, copies them into the string fields and
+ * posts SETDATE to mHandler so setDate can fill the views on the main thread. A failed or
+ * malformed reply shows an error and leaves the views untouched. When the member has a head
+ * image, setDate starts an avatar download, whose completion posts SETHEAD with a local file path
+ * that the handler decodes into the image view. Progress and error display go through the
+ * inherited parentHandler.
  */
 package cn.com.zalrifen.decoration;
 
@@ -46,6 +48,10 @@
 	private TextView tv_name_userdetails, tv_mobile_userdetails,
 			tv_email_userdetails, tv_group_userdetails, tv_time_userdetails;
 	private ImageView iv_head_userdetails;
+	/**
+	 * Profile values from the last fully parsed reply. head is null when the member has no head
+	 * image, and group is null when the reply lists no groups.
+	 */
 	String userName, email, mobile, group, creationDate, head;
 	/**
 	 * Message code for filling the text views; it must differ from SETHEAD (1) so the handler
@@ -125,6 +131,9 @@
 			creationDate = "";
 		tv_time_userdetails.setText("创建时间：" + creationDate);
 
+		// Without a head image there is nothing to download, so the default avatar stays.
+		if (Utils.isEmpty(head))
+			return;
 		try {
 			Utils utils = new Utils();
 			utils.setGetImageComplete(new GetImageCompleteListener() {
@@ -180,6 +189,8 @@
 		GetNetHttpByGet gn = new GetNetHttpByGet();
 		String back = gn.getNet(userDetailsUrl);
 		EJSONObject ej = new EJSONObject();
+		// Set only after every value of the member has been read and stored.
+		boolean loaded = false;
 		try {
 			// The branches below treat null as a failure, a String as a message to show, and
 			// anything else as the member object.
@@ -187,8 +198,8 @@
 			// 失败
 			if (o == null) {
 				parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
-				// Each return still runs the finally block, so SETDATE and HIDE_PROGRESS are
-				// always sent; on failure the labels show empty values.
+				// Each return still runs the finally block, which hides the progress bar but
+				// does not send SETDATE, so the views are left as they are.
 				return;
 			} else if (o instanceof String) {
 				EMessage.obtain(parentHandler, SHOW_ALL_MESSAGE, o);
@@ -196,31 +207,49 @@
 			}
 			// 解析用户信息
 			JSONObject member = (JSONObject) o;
-			userName = member.getString("Name");
-			email = member.getString("Email");
-			mobile = member.getString("Mobile");
-			creationDate = member.getString("CreationDate");
-			head = cn.com.zalrifen.decoration.server.Const.HOSTIP_WS1 + "/Head/" + (member.getString("Head"));
-			// Without "MemberGroups", group keeps its previous value, and setDate turns a null
+			// Everything is read into locals first, so a JSONException part way through
+			// leaves the fields from the last fully parsed reply untouched.
+			String newName = member.getString("Name");
+			String newEmail = member.getString("Email");
+			String newMobile = member.getString("Mobile");
+			String newCreationDate = member.getString("CreationDate");
+			String headName = member.getString("Head");
+			// An empty head name would only produce the bare "/Head/" URL, so it means no avatar.
+			String newHead = null;
+			if (!Utils.isEmpty(headName))
+				newHead = cn.com.zalrifen.decoration.server.Const.HOSTIP_WS1 + "/Head/" + headName;
+			// Without "MemberGroups" the member belongs to no group, and setDate turns the null
 			// value into "".
-			if (!member.has("MemberGroups"))
-				return;
-			JSONArray groups = member.getJSONArray("MemberGroups");
-			StringBuffer grs = new StringBuffer();
-			JSONObject groupItem;
-			for (int i = 0; i < groups.length(); i++) {
-				groupItem = groups.getJSONObject(i);
-				// A comma goes before every name except the first, so groups "A" and "B" become
-				// "A,B".
-				if (i != 0)
-					grs.append(",");
-				grs.append(groupItem.getString("Name"));
-			}
-			group = grs.toString();
+			String newGroup = null;
+			if (member.has("MemberGroups")) {
+				JSONArray groups = member.getJSONArray("MemberGroups");
+				StringBuffer grs = new StringBuffer();
+				JSONObject groupItem;
+				for (int i = 0; i < groups.length(); i++) {
+					groupItem = groups.getJSONObject(i);
+					// A comma goes before every name except the first, so groups "A" and "B"
+					// become "A,B".
+					if (i != 0)
+						grs.append(",");
+					grs.append(groupItem.getString("Name"));
+				}
+				newGroup = grs.toString();
+			}
+			userName = newName;
+			email = newEmail;
+			mobile = newMobile;
+			creationDate = newCreationDate;
+			head = newHead;
+			group = newGroup;
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed reply shows the general error instead of a half-filled profile.
+			parentHandler.sendEmptyMessage(SHOW_ALL_MESSAGE);
 		} finally {
-			EMessage.obtain(mHandler, SETDATE);
+			// SETDATE goes out only for a fully parsed member; every path hides the progress bar.
+			if (loaded)
+				EMessage.obtain(mHandler, SETDATE);
 			parentHandler.sendEmptyMessage(HIDE_PROGRESS);
 		}
 	}
